When a user starts a new search while an earlier one is still running, SearchViewModel lets the earlier request carry on. Its page can land in searchResults after the query has changed, its failure is still reported, and its completion sets loading to false while the new search is pending. A later page that finishes before page 0 also lowers loading too early.

Only requests for the latest searchUsers call should deliver results, errors or loading changes, and loading should stay true until that search's page 0 has completed or failed. Follow and unfollow requests must not be affected by a new search.

Today searchUsers stores the query, sets mutableLoading to true and calls loadSearchResults(0). loadSearchResults subscribes to the repository and puts the subscription into disposables, the one CompositeDisposable the view model has. Nothing disposes that subscription before onCleared, so every search request runs to its end, however many newer queries have been stored since it started.

The cause is that a request has no tie to the search that started it. currentQuery is read when the request is built, but none of the callbacks check whether that query is still the current one. onSearchError and onSearchComplete both set mutableLoading to false unconditionally, whichever request they belong to.

Take searchUsers("red") followed quickly by searchUsers("blue"), with the "red" response arriving first. Under the present lines searchResults receives the "red" page although currentQuery is "blue", and loading goes to false while the "blue" request is still running. If the "red" response arrives last instead, the outcome is worse, because the "red" page is then the final value. With the new lines the second call disposes the "red" subscription before it stores "blue", so only the "blue" page reaches searchResults, and loading stays true until "blue" completes or fails.

There is a second way for loading to drop early, within a single search. SearchFragment asks for further pages with loadSearchResults(++pageIndex), and nothing in the view model prevents that while page 0 is pending. If page 1 completes first, the present onSearchComplete sets loading to false although page 0 is outstanding. I treat this as part of the same fault, because in both cases a request that does not decide the search's loading state is allowed to end it.

For the first part I give search requests their own CompositeDisposable, searchRequests, and call clear() on it at the start of searchUsers. clear() disposes what the container holds and leaves it usable, whereas dispose() would make it reject every later request. The existing disposables cannot be cleared for this purpose, because it also holds the relation updates. Clearing it would cancel a follow or unfollow that the user has just tapped, together with the callbacks that should run after it.

One alternative is to let old requests finish and compare their query with currentQuery in the callbacks. That fails when the user searches "red", then "blue", then "red" again: the first "red" request passes the comparison and its page is delivered in addition to the new one. Another alternative is a single slot that holds only the most recent request. That would cancel page 0 whenever page 1 is requested, and pages of the same query must be able to run side by side, as they do now.

For the second part I add a boolean, firstPagePending, which searchUsers sets to true before it starts the request. The error and completion callbacks now receive the page number and pass it to a small helper, finishLoading. The helper resets the flag when the page is 0, and it sets mutableLoading to false only when the flag is down. With page 0 pending and page 1 completing, loading now stays true, and it becomes false when page 0 ends. When a later page ends after page 0, the helper still sets loading to false, so an observer that reacts to that value after each page keeps getting it.

Some edge cases need care. A disposed request calls neither of its end callbacks, so a superseded page 0 never resets firstPagePending, and the new search simply sets it to true again. A superseded request that would have failed no longer reaches handleError, which is what I want, since the user has moved on from that query. A failure of page 1 while page 0 is pending is still passed to handleError and only leaves loading alone. Results are observed on schedulerProvider.mainThread(), and searchUsers is probably called from the main thread as well, so the flag needs no synchronisation. The flag is also set before loadSearchResults(0) runs, so a scheduler that executes immediately does not leave it stuck at true.

onCleared has to dispose searchRequests alongside disposables, otherwise search requests would outlive the view model. The comments on loadSearchResults and searchUsers, and the one at the top of the file, describe the loading behaviour or the role of a search, so they change too. The signatures of searchUsers and loadSearchResults stay as they are, so callers need no adjustment.

A test should use a repository whose responses it can release by hand. It should start "red", then "blue", release "red", and assert that searchResults has no value and loading is true; after it releases "blue", the "blue" page arrives and loading is false. A second case should complete page 1 before page 0 and check that loading only drops with page 0. A third should start a follow, then a search, and verify that relationEvent still fires.

@@ -1,7 +1,8 @@
 /*
  * Searches users by a stored query, follows or unfollows users, and exposes results, a loading
- * flag and a relation-changed signal as LiveData. searchUsers stores the query and requests page
- * 0, and loadSearchResults reuses that stored query for any page. Relation changes go through
+ * flag and a relation-changed signal as LiveData. searchUsers stores the query, drops the requests
+ * of the previous search and requests page 0, and loadSearchResults reuses that stored query for
+ * any page. Relation changes are independent of the searches and go through
  * updateRelation. Once that request completes, the view model calls markRefreshRequired and
  * markFeedStale on the user repository.
  */
@@ -28,6 +29,18 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds the requests of the current search only. They are kept apart from disposables so that
+     * a new search can drop them without cancelling a running follow or unfollow.
+     */
+    private val searchRequests = CompositeDisposable()
+
+    /**
+     * True from searchUsers until page 0 of that search completes or fails. While it is true, the
+     * end of a later page must not lower loading.
+     */
+    private var firstPagePending = false
+
     private val searchResultsEvent = SingleLiveEvent<ResultsPage<Search>>()
     val searchResults: LiveData<ResultsPage<Search>> get() = searchResultsEvent
 
@@ -47,13 +60,22 @@
         searchResultsEvent.value = page
     }
 
-    private fun onSearchError(e: Throwable) {
-        mutableLoading.value = false
+    private fun onSearchError(page: Int, e: Throwable) {
+        finishLoading(page)
         handleError(e)
     }
 
-    private fun onSearchComplete() {
-        mutableLoading.value = false
+    private fun onSearchComplete(page: Int) {
+        finishLoading(page)
+    }
+
+    private fun finishLoading(page: Int) {
+        if (page == 0) {
+            firstPagePending = false
+        }
+        if (!firstPagePending) {
+            mutableLoading.value = false
+        }
     }
 
     /**
@@ -78,26 +100,34 @@
     }
 
     /**
-     * Called directly for later pages. Unlike searchUsers it does not raise loading, but
-     * onSearchComplete or onSearchError still set it to false.
+     * Called directly for later pages. Unlike searchUsers it does not raise loading, but the end
+     * of the request still sets it to false unless page 0 of the current search is pending. The
+     * next searchUsers call drops the request if it is still running.
      */
     fun loadSearchResults(page: Int) {
-        disposables.add(
+        searchRequests.add(
             userRepository
                 .searchUsers(currentQuery, page)
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(
                     ::onSearchSuccess,
-                    ::onSearchError,
-                    ::onSearchComplete
+                    { e -> onSearchError(page, e) },
+                    { onSearchComplete(page) }
                 )
         )
     }
 
+    /**
+     * Replaces the current search. Requests of the previous one are disposed, so they deliver
+     * neither results nor errors and do not touch loading.
+     */
     fun searchUsers(query: String) {
+        // clear() keeps the container usable for the new search, unlike dispose().
+        searchRequests.clear()
         currentQuery = query
-        // Raised before the request starts and cleared by onSearchComplete or onSearchError.
+        // Both are raised before the request starts and cleared by finishLoading for page 0.
+        firstPagePending = true
         mutableLoading.value = true
         loadSearchResults(0)
     }
@@ -129,6 +159,7 @@
     }
 
     override fun onCleared() {
+        searchRequests.dispose()
         disposables.dispose()
     }
 }
